The session snapshot carries up to five addresses: primary ipv4 and ipv6, a fallback pair, and a public join URL, each with its own room. Nothing says which address to try first or which room goes with it. Any code that connects has to re-derive the order, decide what a missing fallback or public room means, and skip empty or repeated addresses on its own. The snapshot should offer one ordered list of routes to try, each paired with its room. It should also answer simply whether a fallback or a public route exists.

Today the class is a plain value holder. Its constructor stores eleven values. equals, hashCode and toString walk those fields in declaration order, and that is all the class does. The snapshot is built from room, joinUrl, ipv6JoinUrl, signalBaseUrl, publish, clientId, fallbackRoom, fallbackJoinUrl, fallbackIpv6JoinUrl, publicRoom and publicJoinUrl. So the fields named ipv4, ipv6, fallbackIpv4 and fallbackIpv6 really hold join addresses, and publicJoinUrl is a fifth address. The snapshot is probably held in a volatile slot and read by whatever opens the connection.

The gap is that the class knows what it holds but not how to use it. Every reader that connects must decide in the same way that the primary pair comes before the fallback pair and that the public URL comes last. It must also decide that a null fallbackRoom means the fallback addresses still lead into room, and that a fallback address identical to the primary one is not worth a second attempt. If two places decide differently, one of them retries the same address twice or joins the wrong room. Those decisions depend only on the eleven fields, so they belong here, next to the data.

I want a single method that returns the routes in preference order. The order is primary ipv4, primary ipv6, fallback ipv4, fallback ipv6, then public. Each route carries the address, the room to join through it, and a kind that tells the caller where it came from. The kind matters because a caller may show or log that it fell back, or may want to stop before the public route. A small public enum, RouteKind, names the five sources. A small public nested class, Route, holds kind, room and url as final fields. This matches how the snapshot itself exposes its data.

Room pairing follows what the field names suggest. Primary addresses use room. Fallback addresses use fallbackRoom when it is set, otherwise room. The public URL uses publicRoom when it is set, otherwise room. I do not try to guess anything about memberConnection, clientId or signalBaseUrl. They do not describe a place to connect to, so they stay out of the route list.

Addresses that are null or empty are skipped. An empty string is no more usable than a null, and a route with an unusable url would just push the failure onto the caller. A route is also skipped when both its room and its url equal a route already in the list. For example, if the fallback ipv4 address repeats the primary ipv4 address under the same room, the second attempt could not succeed where the first failed. If the room differs, the route is kept, because joining a different room through the same address is a different attempt. The room comparison uses Intrinsics.areEqual, which the file already relies on and which treats two nulls as equal. A null room therefore does not throw during deduplication, and the url side is always non-null by then.

I considered precomputing the list in the constructor and storing it in a field. I decided against it. The header comment insists that every field appears in equals, hashCode and toString, so a stored list would either break that rule or force a derived value into equality. Computing the list on demand keeps the snapshot's state exactly the eleven values it has now. The header comment gets one more sentence saying that routes are derived and take no part in equality. I also considered returning just strings. Pairing each address with its room and kind is the whole point, though, because the room is what callers currently have to work out for themselves.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter what the next caller sees. Each call builds a fresh list, which is cheap at five entries at most. The two convenience checks, hasFallback and hasPublicRoute, look at the kinds in routes(). A fallback that only repeats a primary route does not count, since it would never be tried. That is more useful than checking whether the raw fields are non-null.

Here is one example. Take room "r", ipv4 "u1", ipv6 null, fallbackRoom null, fallbackIpv4 "u1", fallbackIpv6 "u2", publicRoom "p" and publicJoinUrl "u3". Today the class offers nothing beyond the raw fields. With the new method the list is PRIMARY_IPV4 ("r", "u1"), FALLBACK_IPV6 ("r", "u2") and PUBLIC ("p", "u3"). PRIMARY_IPV6 is skipped because ipv6 is null. FALLBACK_IPV4 is skipped because it repeats room "r" with "u1". hasFallback is true because of the ipv6 fallback, and hasPublicRoute is true.

Here is a second example. Change fallbackRoom to "f" and leave everything else the same. Now FALLBACK_IPV4 ("f", "u1") is kept, because the room differs, and FALLBACK_IPV6 becomes ("f", "u2"). The list has four entries. If instead every address is null or empty, the list is empty and both checks return false.

The change touches only this class: the header comment, three java.util imports, the enum after the fields, routes() with its checks and a private addRoute helper after the constructor, and the Route class at the end. The constructor, the field list, equals, hashCode and toString stay exactly as they are. The existing construction call and the volatile session slot keep compiling and behaving as before. The Route constructor is package-private, so outside code cannot build routes that break the non-empty url rule.

A test should pin down several things: the five-step order when every address is distinct; the room substitution when fallbackRoom or publicRoom is null; the skipping of null and empty addresses; the rule that a repeated address is dropped under the same room but kept under a different one; that hasFallback is false when the only fallback repeats a primary route; and that the returned list rejects modification. It should also check that two equal snapshots still compare and hash equal, confirming that routes added no state.

@@ -3,9 +3,14 @@
  * flag, a client id, fallback and public variants, and a join URL, all set once in the
  * constructor. equals, hashCode and toString each walk the same fields in declaration order.
  * Keeping those three in step is what makes equal snapshots hash alike, so a field added to one
- * must be added to all three.
+ * must be added to all three. routes() derives the ordered list of addresses to try from those
+ * fields; it adds no state, so it takes no part in equality.
  */
 package app.transfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sysalor.docs.service.ServiceUtils;
 
@@ -29,6 +34,17 @@
     public final String fallbackIpv6;
     public final String publicRoom;
     public final String publicJoinUrl;
+
+    /**
+     * Where a route returned by routes() comes from, listed in the order routes() prefers them.
+     */
+    public enum RouteKind {
+        PRIMARY_IPV4,
+        PRIMARY_IPV6,
+        FALLBACK_IPV4,
+        FALLBACK_IPV6,
+        PUBLIC
+    }
 
     public TransferSessionSnapshot(String room, String ipv4, String ipv6, String signalBaseUrl, boolean memberConnection, String clientId, String fallbackRoom, String fallbackIpv4, String fallbackIpv6, String publicRoom, String publicJoinUrl) {
         this.room = room;
@@ -42,6 +58,62 @@
         this.fallbackIpv6 = fallbackIpv6;
         this.publicRoom = publicRoom;
         this.publicJoinUrl = publicJoinUrl;
+    }
+
+    /**
+     * Lists the addresses this snapshot offers, in the order a client should try them: ipv4 and
+     * ipv6 under room, then fallbackIpv4 and fallbackIpv6 under fallbackRoom, then publicJoinUrl
+     * under publicRoom. A fallback or public route whose own room is null uses room. Null or empty
+     * addresses are left out, as is any route whose room and address both repeat an earlier one.
+     * The returned list cannot be modified.
+     */
+    public final List<Route> routes() {
+        List<Route> result = new ArrayList<>(5);
+        String fallbackRoomOrPrimary = this.fallbackRoom != null ? this.fallbackRoom : this.room;
+        String publicRoomOrPrimary = this.publicRoom != null ? this.publicRoom : this.room;
+        addRoute(result, RouteKind.PRIMARY_IPV4, this.room, this.ipv4);
+        addRoute(result, RouteKind.PRIMARY_IPV6, this.room, this.ipv6);
+        addRoute(result, RouteKind.FALLBACK_IPV4, fallbackRoomOrPrimary, this.fallbackIpv4);
+        addRoute(result, RouteKind.FALLBACK_IPV6, fallbackRoomOrPrimary, this.fallbackIpv6);
+        addRoute(result, RouteKind.PUBLIC, publicRoomOrPrimary, this.publicJoinUrl);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when routes() holds a fallback route. A fallback that only repeats a primary route
+     * does not count, since it would never be tried.
+     */
+    public final boolean hasFallback() {
+        for (Route route : routes()) {
+            if (route.kind == RouteKind.FALLBACK_IPV4 || route.kind == RouteKind.FALLBACK_IPV6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when routes() holds the public route.
+     */
+    public final boolean hasPublicRoute() {
+        for (Route route : routes()) {
+            if (route.kind == RouteKind.PUBLIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addRoute(List<Route> routes, RouteKind kind, String room, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        for (Route existing : routes) {
+            if (Intrinsics.areEqual(existing.room, room) && existing.url.equals(url)) {
+                return;
+            }
+        }
+        routes.add(new Route(kind, room, url));
     }
 
     /**
@@ -114,4 +186,20 @@
         sbA.append(", publicJoinUrl=");
         return CommonUtils.appendTwo(sbA, this.publicJoinUrl, ")");
     }
+
+    /**
+     * One address to try, with the room to join through it. Routes come only from routes(),
+     * which never builds one with a null or empty url.
+     */
+    public static final class Route {
+        public final RouteKind kind;
+        public final String room;
+        public final String url;
+
+        Route(RouteKind kind, String room, String url) {
+            this.kind = kind;
+            this.room = room;
+            this.url = url;
+        }
+    }
 }
